Player errors reach the parser, array-index and decoder-initialisation events only when the error message text happens to contain the exception's name. If the message is null or worded differently, the error lands only in the general event, even when the exception passed along with it is exactly one of those types or was caused by one. Those counts therefore run low.

Errors should be recognised from the exception and its causes as well as from the message. Every error event should also say which kinds were recognised, and which of those the message named, so that new counts stay comparable with old ones. Errors recognised today must keep their events and order.

The error path receives two pieces of evidence, a message and an exception, but the choice of extra events looks at only one of them. Each of the three conditions in errorLog has the form msg != null && msg.contains(...), with ParserException, ArrayIndexOutOfBoundsException and DecoderInitializationException as the names. The exception e is consulted just above, where an ExoPlaybackException gives its type to error_type, and then plays no part in the routing.

That makes the specific events depend on how somebody worded a string. A null message fails all three conditions at once. A message that describes the failure without the class name fails them too. In both cases only o_platform_video_erro_dev goes out, and whoever reads the parser or decoder numbers has no sign that anything is missing. The player calls this method with errorInfo, error and its log parameters, so an exception object is handed over alongside the text and can answer the question directly.

Take the message "playback failed" with an ExoPlaybackException whose cause is a ParserException. Under the present lines none of the contains checks succeeds, so the only event is o_platform_video_erro_dev. With the cause chain taken into account, the same call sends o_platform_video_erro_pe, then o_platform_video_erro_pe_833, then the general event. The new field error_kinds holds "ParserException" and error_kinds_in_msg is empty, which says plainly that the exception alone gave it away.

Now take the message "ParserException: bad header" with a null exception. Today this sends the two parser events and the general one. It still does, in that order, because the text match stays. The cause chain is an empty list, nothing is found there, and both new fields read "ParserException". This is the case I most want to leave undisturbed, since existing figures are built on it.

The smallest alternative would be to append e.toString() to the message before the three checks. I reject it because that normally names only the outermost exception, and for a playback error the interesting type probably sits one or more causes down. Subclasses would also slip through, since a subclass prints its own name and not its parent's. Searching a printed stack trace would go deeper, but it would still be guessing at types from text when the objects themselves are available.

The opposite alternative is to drop the text checks and trust only the exception. That would lose events that fire today: a call with a null exception, or one where the message quotes a failure that is not in the chain. The substring test is also looser than a type test, because a message naming XmlPullParserException contains ParserException and counts as a parser error now. I do not want to judge that looseness here, so a kind is recognised when either source shows it.

For the type test I use isInstance against the real classes, which accepts subclasses as well. ParserException and MediaCodecRenderer.DecoderInitializationException come from the ExoPlayer library that this class already imports from, and ArrayIndexOutOfBoundsException belongs to the language. Two ExoPlayer imports and two java.util imports are all that it needs. The installed ExoPlayer version should still be checked for both class locations, though I expect them to be where I import them from.

With two tests for each kind, three hand-written conditions would double in size and become easy to get subtly wrong. I prefer a small private enum, ErrorKind, in which each constant carries the name to look for, the class to look for and the events to send. The parser kind has two events and the others have one, so the events are varargs. Declaration order is sending order, and I keep it parser, array index, decoder. Adding a kind later means adding a constant instead of another branch.

Walking causes needs limits, because a chain can be long or can loop back on itself. getCauseChain collects the exception and then its causes, outermost first, and stops at 12 entries, which its comment ties to the reach of getRootCause from depth 0. It also stops when it meets a throwable that it already holds, so two exceptions that cause each other give a list of two. A null exception gives an empty list, so errorLog needs no separate null check for it.

An exception class may override getCause and misbehave. Analytics should never turn a playback error into a crash, so the walk catches exceptions and returns whatever it has gathered so far. The worst outcome is then that a kind is missed while the general event still goes out. An empty catch named ignored is not something I would spread widely, but here there is nothing more useful to do with a failure that happens while another failure is being reported.

Widening the match has a consequence that readers of the data will notice: the specific events will probably become more frequent without playback getting any worse. That is why I add two fields and not one. error_kinds lists everything recognised, while error_kinds_in_msg lists only what the message named, which is precisely today's condition. Filtering the parser event on the second field gives back the old count. Several names are separated by commas, and a field with no names is an empty string, so both keys are always there.

The order of work inside errorLog matters too. All kinds are settled and both fields are put into param before the first event leaves, so every event of one call carries the same values. Changing the map between sends would be risky, because the same map object goes to each logDevTrace call and the provider may well read it later; that would need checking, and settling everything first avoids the question. The map is still filled in place, so a caller that passes its own map will find the two extra keys in it, just as the existing comment warns.

I leave the neighbouring behaviour alone. error_type is still set only when e itself is an ExoPlaybackException, the general event is still sent whatever was recognised, and the event names do not change. The comment that says classification is a match on the message and not on the exception type becomes false, so it goes, and the rule moves to the method's Javadoc. The summary at the top of the source says the same thing about messages and needs the same correction.

Tests should pin the sequence of event names for each input. The useful cases are a message naming one type with a null exception, a neutral message with the type two causes down, a null message with a direct ArrayIndexOutOfBoundsException, and a message naming one kind while the chain holds another, which should give both kinds in declaration order. One more case should confirm that a kind present in both message and chain sends its events once. A pair of exceptions causing each other should return normally, and an unrecognised error should send only the general event with both new fields empty.

@@ -2,12 +2,15 @@
  * Turns player events into analytics calls through VideoPlayerLogApiProvider as dev traces,
  * traces, actions or metrics. Many helpers copy the caller's extra parameters into a fresh map
  * before adding their own fields. The error path finds the root cause of an exception and routes
- * messages that name certain exception types to extra events. The cache, meta and first-frame
+ * errors whose message or cause chain shows certain exception types to extra events. The cache,
+ * meta and first-frame
  * paths first compute hit flags, preload buckets, size, resolution labels or elapsed times.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
 import ctrip.base.ui.videoplayer.cache.HttpUrlSource;
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerLogApiProvider;
@@ -17,7 +20,9 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,43 @@
  */
 
 public class CTVideoPlayerLogUtil {
+
+    // Same reach as getRootCause from depth 0: the exception itself and at most 11 causes.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 12;
+
+    // Error kinds that have events of their own, declared in the order the events are sent.
+    private enum ErrorKind {
+        PARSER("ParserException", ParserException.class,
+                "o_platform_video_erro_pe", "o_platform_video_erro_pe_833"),
+        ARRAY_INDEX("ArrayIndexOutOfBoundsException", ArrayIndexOutOfBoundsException.class,
+                "o_platform_video_erro_aiof"),
+        DECODER_INIT("DecoderInitializationException", MediaCodecRenderer.DecoderInitializationException.class,
+                "o_platform_video_erro_decoder");
+
+        final String exceptionName;
+        final Class<? extends Throwable> exceptionClass;
+        final String[] events;
+
+        ErrorKind(String exceptionName, Class<? extends Throwable> exceptionClass, String... events) {
+            this.exceptionName = exceptionName;
+            this.exceptionClass = exceptionClass;
+            this.events = events;
+        }
+
+        boolean isNamedIn(String msg) {
+            return msg != null && msg.contains(exceptionName);
+        }
+
+        // Subclasses of the exception class count as well.
+        boolean isFoundIn(List<Throwable> causeChain) {
+            for (Throwable cause : causeChain) {
+                if (exceptionClass.isInstance(cause)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void attachStatusLog(boolean isAttachedToWindow, Map<String, Object> additionalParam) {
         Map param = new HashMap();
@@ -70,8 +112,39 @@
     }
 
     /**
+     * Lists t and its causes, outermost first. The list is empty for null, and it ends early at a
+     * cause that is already listed or when getCause throws.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        try {
+            while (t != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH && !chain.contains(t)) {
+                chain.add(t);
+                t = t.getCause();
+            }
+        } catch (Exception ignored) {
+        }
+        return chain;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike most helpers here, this fills a non-null param map in place, so the caller's map
      * keeps the added keys.
+     *
+     * An error belongs to a kind when msg contains the exception's name or when e or one of its
+     * causes is of that type. Each matching kind sends its own events once, and the general dev
+     * event is always sent last.
      */
     public static void errorLog(String msg, Exception e, Map<String, Object> param) {
         if (param == null) {
@@ -85,18 +158,28 @@
         if (e instanceof ExoPlaybackException) {
             param.put("error_type", ((ExoPlaybackException)e).type);
         }
-        // Classification is a substring match on msg, not on the exception type. A message
-        // matching several names fires each matching event, and the general dev event below is
-        // always sent.
-        if (msg != null && msg.contains("ParserException")) {
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_pe", param);
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_pe_833", param);
-        }
-        if (msg != null && msg.contains("ArrayIndexOutOfBoundsException")) {
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_aiof", param);
-        }
-        if (msg != null && msg.contains("DecoderInitializationException")) {
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_decoder", param);
+        List<Throwable> causeChain = getCauseChain(e);
+        List<ErrorKind> kinds = new ArrayList<>();
+        List<String> kindNames = new ArrayList<>();
+        List<String> kindNamesInMsg = new ArrayList<>();
+        for (ErrorKind kind : ErrorKind.values()) {
+            boolean isNamedInMsg = kind.isNamedIn(msg);
+            if (isNamedInMsg) {
+                kindNamesInMsg.add(kind.exceptionName);
+            }
+            if (isNamedInMsg || kind.isFoundIn(causeChain)) {
+                kinds.add(kind);
+                kindNames.add(kind.exceptionName);
+            }
+        }
+        // Both fields are set before the first event, so all events of one call carry the same
+        // values. They are empty when nothing matched.
+        param.put("error_kinds", joinNames(kindNames));
+        param.put("error_kinds_in_msg", joinNames(kindNamesInMsg));
+        for (ErrorKind kind : kinds) {
+            for (String event : kind.events) {
+                VideoPlayerLogApiProvider.logDevTrace(event, param);
+            }
         }
         VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_dev", param);
 
